The two prebuilt search-sample lambdas each carry their own copy of the same compose scaffolding: the skip check, the trace start with a long hand-typed source string, the trace end and the skip to group end. Each group key is also typed twice, once where the lambda is bound and once inside the trace call. A new sample slot means copying all of that, and a key or line number that drifts between the two spots goes unnoticed. I want each lambda to name its key and source line once, with the guard shared. Callers must get the same instances and the same behaviour as today.

Today each singleton lambda forwards to its own private static method, `searchBarContent$lambda$0` or `searchFieldContent$lambda$0`. Each method repeats the same frame. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If the result is true, it opens a trace event when `ComposerKt.isTraceInProgress()`, places its content and closes the trace. If the result is false, it calls `composer.skipToGroupEnd()`. Both methods return `Unit.INSTANCE`. The only parts that differ are the group key, the line number inside the trace string, and the few lines of actual content.

The weak spot is the key. The field comment says each lambda is bound by its key and that this key matches the trace key inside its body. Nothing enforces that. The key 818947263 is written in `composableLambdaInstance`. It is written again as a bare argument to `traceEventStart`, and a third time inside the source string as `lambda$818947263`. The same holds for -1921860010. If someone changes one copy and not the others, the trace events quietly point at the wrong lambda. Adding a third sample slot would mean copying the whole frame and editing the key in three places.

My plan is to give each key a single named constant and move the frame into one shared guard. A small factory takes the key, the source line and a body that only places content. It builds the composable lambda instance from these. Its inner lambda hands off to a shared runner that does the `shouldExecute` check, the tracing and the skip. The runner builds the trace text from a fixed prefix, the key and the line. So the key passed to `composableLambdaInstance`, the key passed to `traceEventStart` and the key inside the text always come from one value. The content methods then hold only what they place: the `FiltersWithBadge` call, and the icon with its padding modifier and its string-resource content description.

For the body type I'll use `java.util.function.Consumer<Composer>`. It is in the standard library, it needs only one new import, and the bodies never need `changed` themselves. Kotlin's `Function1` would also work. But it would force the bodies to return `Unit`, which adds noise for no gain, so `Consumer` is the lighter choice. I considered keeping the two methods and only pulling the key into a constant. That fixes the duplicated key but not the duplicated frame or the hand-typed source strings, so it is a half measure.

The trace string has to come out the same as before. Java string concatenation prints a negative int with its minus sign. So the prefix ending in `lambda$`, plus -1921860010, plus `.<anonymous> (SearchSampleScreen.kt:98)` gives exactly the text used today. Likewise the prefix plus 818947263 plus `.<anonymous> (SearchSampleScreen.kt:113)` gives the current bar string. The concatenation runs only inside the `isTraceInProgress()` branch, so nothing extra is allocated when tracing is off.

Static initialisation order also matters. The key constants and the prefix are `static final` with literal values, so they are compile-time constants and are ready before the lambda fields are set. The two lambda fields keep their order: search field first, then search bar. They are still built once, at class load, through `composableLambdaInstance` with `false` as before. The getters stay untouched and still return those same objects. The screen code that passes `getSearchFieldLambda()` and `getSearchBarLambda()` into `VisibilityUtils.showIf` therefore sees the same function instances and types as now.

Here is one input worked through both ways. With `changed` equal to 0, `(0 & 3) != 2` is true and `0 & 1` is 0. `shouldExecute` is asked with true and 0, and it probably lets the body run. Before, the search-field method opens the trace with key -1921860010 and places the icon. After, the runner does the same with the key it was given, and the consumer places the icon. With `changed` equal to 2, `(2 & 3) != 2` is false, so the request becomes `shouldExecute(false, 0)`. When that refuses, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the content. The dirty flags passed down stay as they are: 390 and 2 for the filters, `c_2.g | 384` and 0 for the icon.

Two comments have to follow the change. The field comment claims that the key "matches the trace key inside its body". That was a promise kept by hand, and it now becomes a fact of the structure, so I'll reword it. The class header still describes the skip behaviour correctly, but it should say the check lives in one shared guard. The comment on how `shouldExecute` reads the low bits of `changed` moves with the check into the runner.

Some edge cases are worth checking. The inner lambda captures `key`, `sourceLine` and `body` from the factory's parameters. All three are effectively final, so the capture compiles. The method references to the private content methods resolve within the class. `Consumer.accept` returns nothing, so the runner keeps returning `Unit.INSTANCE` itself, and the `Function2<Composer, Integer, Unit>` cast still holds. Renaming the private content methods affects no caller, since only the getters and the `instance` field are public.

A test should pin down three things. First, each getter returns the identical object on repeated calls. Second, with tracing active, the key and text passed to `traceEventStart` for each lambda equal the strings shown above character for character. Third, a `changed` value whose low two bits are 2, such as 2 itself, reaches `skipToGroupEnd` and never the content whenever `shouldExecute` refuses.

@@ -3,7 +3,8 @@
  * and the getters hand out the same instances to every caller. One lambda places FiltersWithBadge
  * with a modifier built from Modifier.Companion. The other places the search icon from
  * DrawableIds.searchIcon, with a content description loaded from StringRes.searchLabel. Each runs
- * its body only when composer.shouldExecute allows, and otherwise calls skipToGroupEnd.
+ * its body only when composer.shouldExecute allows, and otherwise calls skipToGroupEnd; that check
+ * and the tracing around it live in one shared guard, so the content methods only place content.
  */
 package lanritia.screen;
 
@@ -19,6 +20,8 @@
 import h3.StringResources_androidKt;
 
 import i1.IconKt;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,20 +40,28 @@
 public final class SearchSampleScreenSingletons {
     public static final SearchSampleScreenSingletons instance = new SearchSampleScreenSingletons();
     /**
-     * The fields are declared in a different order from the methods. Each lambda is bound by its
-     * key, which matches the trace key inside its body.
+     * The fields are declared in a different order from the methods. Each lambda's key is written
+     * once, in its constant; the shared guard uses that same value for the group and for the trace
+     * event, so the two cannot drift apart.
      */
-    private static Function2 searchFieldLambda = ComposableLambdaKt.composableLambdaInstance(-1921860010, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> searchFieldContent$lambda$0(composer, changed));
-    private static Function2 searchBarLambda = ComposableLambdaKt.composableLambdaInstance(818947263, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> searchBarContent$lambda$0(composer, changed));
+    private static final int SEARCH_FIELD_KEY = -1921860010;
+    private static final int SEARCH_BAR_KEY = 818947263;
+    private static final String TRACE_PREFIX = "com.example.app.designsystemsample.screen.ComposableSingletons$SearchSampleScreenKt.lambda$";
+    private static Function2 searchFieldLambda = composableSingleton(SEARCH_FIELD_KEY, 98, SearchSampleScreenSingletons::searchFieldContent);
+    private static Function2 searchBarLambda = composableSingleton(SEARCH_BAR_KEY, 113, SearchSampleScreenSingletons::searchBarContent);
 
-    private static final Unit searchBarContent$lambda$0(Composer composer, int changed) {
+    private static Function2 composableSingleton(int key, int sourceLine, Consumer<Composer> body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> runGroup(composer, changed, key, sourceLine, body));
+    }
+
+    private static Unit runGroup(Composer composer, int changed, int key, int sourceLine, Consumer<Composer> body) {
         // shouldExecute gets whether the low two bits of changed differ from 2, plus bit 0. A
         // false result keeps the previous output through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(818947263, changed, -1, "com.example.app.designsystemsample.screen.ComposableSingletons$SearchSampleScreenKt.lambda$818947263.<anonymous> (SearchSampleScreen.kt:113)");
+                ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + key + ".<anonymous> (SearchSampleScreen.kt:" + sourceLine + ")");
             }
-            FiltersWithBadgeKt.FiltersWithBadge(0, null, PaddingKt.r(Modifier.Companion, Dp.l(8), 0.0F, 0.0F, 0.0F, 14, null), composer, 390, 2);
+            body.accept(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,22 +71,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit searchFieldContent$lambda$0(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1921860010, changed, -1, "com.example.app.designsystemsample.screen.ComposableSingletons$SearchSampleScreenKt.lambda$-1921860010.<anonymous> (SearchSampleScreen.kt:98)");
-            }
-            Modifier iconModifier = PaddingKt.r(PaddingKt.p(Modifier.Companion, 0.0F, Dp.l(16), 1, null), 0.0F, 0.0F, Dp.l(8), 0.0F, 11, null);
-            // This icon gets a content description from the string resource, resolved in the
-            // current composition, unlike the null description used for the other sample icons.
-            IconKt.c(PainterResources_androidKt.painterResource(DrawableIds.searchIcon, composer, 0), StringResources_androidKt.stringResource(StringRes.searchLabel, composer, 0), iconModifier, ColorTokens.getColorSuccess(), composer, c_2.g | 384, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void searchBarContent(Composer composer) {
+        FiltersWithBadgeKt.FiltersWithBadge(0, null, PaddingKt.r(Modifier.Companion, Dp.l(8), 0.0F, 0.0F, 0.0F, 14, null), composer, 390, 2);
+    }
+
+    private static void searchFieldContent(Composer composer) {
+        Modifier iconModifier = PaddingKt.r(PaddingKt.p(Modifier.Companion, 0.0F, Dp.l(16), 1, null), 0.0F, 0.0F, Dp.l(8), 0.0F, 11, null);
+        // This icon gets a content description from the string resource, resolved in the
+        // current composition, unlike the null description used for the other sample icons.
+        IconKt.c(PainterResources_androidKt.painterResource(DrawableIds.searchIcon, composer, 0), StringResources_androidKt.stringResource(StringRes.searchLabel, composer, 0), iconModifier, ColorTokens.getColorSuccess(), composer, c_2.g | 384, 0);
     }
 
     /**
